BmpLabel always rescales its bitmap to whatever bounds a layout gives it, so a small icon in a wide cell is stretched out of shape. Callers should be able to have the bitmap keep its size on resize, with rescaling remaining the default.

Whenever a source image is set, setBounds asks ScreenUtility.getImage for a copy at exactly the new width and height. Nothing lets a caller decline that. Because the label reports the image's dimensions as its preferred size, a stretch also changes the size it asks for afterwards, so one generous layout pass can displace the bitmap's natural size.

I add a flag, on by default, and test it next to the existing source check in setBounds. The label itself still takes its new bounds through super.setBounds; only the rescaling is skipped. Fitting the bitmap proportionally is the other obvious option, but the ratio would have to come from somewhere. The source image travels with a bitmapNumber, so it probably can hold several bitmaps, and its own width and height would then be the wrong ratio. Leaving the current image alone needs no such guess.

Take a 100 by 40 bitmap in a cell of 300 by 40. At present setBounds requests a 300 by 40 copy and the picture is three times too wide. With scaling off, the label becomes 300 by 40, no copy is requested, and the image stays at 100 by 40. With scaling on, the request for 300 by 40 is made as before. PicobolBmpLabel extends this class and gets the same default, though it still has to be checked that it has no clashing member of its own.

Switching the flag back on has to account for resizes that happened in between, so the setter reapplies the current bounds, which goes through the normal rescaling path. Switching it off after a stretch keeps the image at the size it has at that moment; it does not restore an earlier one, so callers should choose before the layout runs. A test should pin down the default, an unchanged preferred size after a resize with scaling off, and the catch-up when it is turned on again. The two descriptive comments that promise rescaling on every bounds change need qualifying too.

@@ -1,7 +1,8 @@
 /*
  * A java.awt.Label that paints an Image instead of text and reports the image's dimensions as its
  * preferred size. setImage stores a display image together with a source image and bitmap number,
- * reads the display image's width and height, and resizes the label to them. Each later setBounds
+ * reads the display image's width and height, and resizes the label to them. While scaleToBounds
+ * is on, which is the default, each later setBounds
  * call asks ScreenUtility.getImage for a copy of the source at the new width and height, then
  * redraws. imageUpdate, the ImageObserver callback, adopts the dimensions once loading reports
  * them and revalidates the parent.
@@ -17,7 +18,8 @@
 import java.awt.image.ImageObserver;
 
 /**
- * This class is a Label that displays a bitmap, rescaled when its bounds change.
+ * This class is a Label that displays a bitmap, rescaled when its bounds change unless
+ * setScaleToBounds(false) has been called.
  */
 public class BmpLabel extends Label {
 
@@ -33,6 +35,7 @@
     Dimension size=null;
     private Image imageorig;
     private int bitmapNumber;
+    private boolean scaleToBounds=true;
     
     public BmpLabel() {
             size=new Dimension();
@@ -103,10 +106,24 @@
             getSize();
       }
 
+      /**
+       * Chooses whether the image is rescaled when the bounds change. When off, a resize leaves
+       * the image at the size it has.
+       */
+      public void setScaleToBounds(boolean b)
+      {
+              if (scaleToBounds == b)
+                  return;
+              scaleToBounds=b;
+              // Catch up with resizes made while scaling was off.
+              if (b)
+                  setBounds(getX(),getY(),getWidth(),getHeight());
+      }
+
       public void setBounds(int x,int y,int w,int h)
       {
     	  super.setBounds(x, y, w, h);
-          if(imageorig != null)
+          if(scaleToBounds && imageorig != null)
           {
         	  // Rescale the original image to the new bounds.
         	  Image currImage=ScreenUtility.getImage(w,h, imageorig,bitmapNumber);
